Typeface grid cells are never sized. The adapter has logic to make each cell's height follow the measured thumbnail width, but getView never uses it, so the shared height stays 0 and cells just wrap their content. New and recycled cells should get the shared height.

getView inflates item_gv_font_typeface and caches the child views in a TypefaceGridViewHolder. It sets visibility, the thumbnail and the click listener, but it never calls applyItemHeight. That private method is the only place that registers a TypefaceGridLayoutListener on bgImage and copies itemHeight into the container's layout params. Because nothing calls it, no listener is ever added and itemHeight stays 0. The container keeps whatever height the layout gives it, so the grid does not get the uniform cell size that the class comment says the listener provides.

The obvious fix is to call applyItemHeight when a new cell is inflated. That registers the one-shot listener for the cell and applies the shared height at once if an earlier cell has already produced it. Calling it for recycled cells too would stack another global layout listener on every rebind, which is wasteful. So I split the part that only sets the container height into its own private helper. New cells register the listener and apply the height. Recycled cells apply the current shared height and nothing else. That covers a cell inflated while itemHeight was still 0 and later reused after the value became known. The helper skips setLayoutParams when the container already has that height, so rebinding during scrolling does not request a layout each time.

Edge cases: while itemHeight is 0 or negative the helper does nothing, so cells keep their natural size until a measurement arrives. That matches the old guard in applyItemHeight. The sizing runs before the canBindItems check, which only affects whether item data is bound and has nothing to do with cell geometry. Nothing public changes, and the holder fields the fragments read through the view tag stay the same. A test should check that, with itemHeight already set (say 200), a freshly inflated cell's container ends up at height 200, and that a recycled cell whose container is at 150 is corrected to 200.

Example: on the first fill itemHeight is 0. Today no listener is registered and every later cell still wraps its content. With this change each new cell registers a listener. Once a measured width gives itemHeight a value such as 200, the next inflated or reused cell's container is set to 200 as soon as it is bound.

@@ -102,9 +102,13 @@
             // The tag carries the holder so the else branch can reuse the cached child views of a
             // recycled cell.
             convertView.setTag(holder);
-
+            // A new cell registers for the measured height and takes the shared one if known.
+            applyItemHeight(holder);
         } else {
             holder = (TypefaceGridViewHolder) convertView.getTag();
+            // A recycled cell already registered its listener; it only needs the current shared
+            // height.
+            applySharedHeight(holder);
         }
         // When the grid refuses binding, the view comes back unchanged and may still show the item
         // it last held.
@@ -154,8 +158,19 @@
     private void applyItemHeight(TypefaceGridViewHolder holder) {
         holder.bgImage.getViewTreeObserver().
                 addOnGlobalLayoutListener(new TypefaceGridLayoutListener(this, holder));
-        if (itemHeight > 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
+        applySharedHeight(holder);
+    }
+
+    /**
+     * Sets the container to the shared itemHeight once it is known, skipping the layout request
+     * when the cell already has that height.
+     */
+    private void applySharedHeight(TypefaceGridViewHolder holder) {
+        if (itemHeight <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
+        if (layoutParams.height != itemHeight) {
             layoutParams.height = itemHeight;
             holder.container.setLayoutParams(layoutParams);
         }
